Clearing all data ends with a toast that only ever says "清除成功！", whatever was removed. Someone who wipes a ledger by mistake, or who expects a clear to have run, cannot tell whether it touched twelve entries or nothing. The success toast should say how many records of each kind were cleared: entries, books, custom categories, user accounts, automatic entries, tasks and messages. It should list only the kinds that had records. Anything already marked deleted before this clear should not count. If nothing was cleared, the old "清除成功！" text should stay.

When the user confirms, the activity opens one SQLite transaction on a fresh thread. It flags the current user's rows in the ledger tables with isDel 1 and the sync fields, hard-deletes the TASK and MESSAGE rows, and creates a new user and book. Back on the main thread it shows a toast. The background side emits "清除成功" through subscriber.onNext, but the comment above that call says it plainly: onNext ignores the string and shows its own fixed "清除成功！". So the user learns only that the transaction finished, never what it did.

The counts are easy to get, and the toast is the one place where this screen talks back to the user after the work is done. The pipeline already carries a String from the background thread to onNext. I can fill that String with a summary and have onNext show it instead of the literal. The subscriber's type parameter, the schedulers and the error path all stay as they are.

The first idea the code offers is to take the return values of the db.update calls. The comment at the top of the transaction says every update selects rows by userId alone, with no condition on isDel. So an update also re-stamps rows that an earlier clear already flagged and that are still in the table, probably waiting for the upload service. Counting update results would report those again on every clear, and the toast would grow each time without any new data. That is worse than no number at all.

So I count before anything changes. Right after db.beginTransaction(), I read the number of the user's rows per table with DatabaseUtils.queryNumEntries. For the tables that get the isDel flag, I use the selection "userId=? and ifnull(isDel,0)!=1". It skips rows already flagged as 1 and still counts live rows whose isDel is 0 or, possibly, null. TASK and MESSAGE are deleted outright rather than flagged, and I do not want to assume they even have an isDel column, so for them the selection is just "userId=?". A boolean on the helper picks between the two selections. That keeps the userId argument built the same way as in the existing statements, Utils.getUserId() + "".

Counting inside the transaction and before the updates means the numbers describe the exact state the updates then act on. Counting before createNewUserAndBook runs means the fresh book made at the end is never reported as cleared. Doing all seven counts together at the start also leaves the repetitive ContentValues blocks alone. The alternative the repetition invites is folding them into one helper that flags and counts in one go. That would touch every table block and hide the LABLE exception, where no isDel is written, inside a parameter. It is a reshaping the user never asked for.

I report seven kinds: ACCOUNT as 账目 in 条, ACCOUNTBOOK as 账本 in 个, CATEGORY as 自定义分类 in 个, UserAccount as 账户 in 个, AUTOACCOUNT as 自动记账 in 条, TASK as 任务 in 条 and MESSAGE as 消息 in 条. BOOKCATEGORY and AccountDetail are bookkeeping links the user never manages directly, so their counts would mean little. LABLE rows are not marked deleted at all, so calling them cleared would be false.

A small static helper builds the text. It appends each kind whose count is above zero, separated by "、", and prefixes the result with "清除成功！共清除". If every count is zero, it returns exactly "清除成功！". A clear on an empty ledger therefore looks the same as today, and no toast carries a list of zeros.

For example, say the user has twelve live entries, one book, two user accounts and three messages, and nothing else. Today they see "清除成功！". With the change they see "清除成功！共清除账目12条、账本1个、账户2个、消息3条". Now say the same user clears again straight away. All the old ledger rows now carry isDel 1, and tasks and messages are already gone, but the book that the first clear created is live. Today the toast reads "清除成功！"; afterwards it no longer lists the entries, because their count is zero, though the new book is still counted. An update-based count would instead have claimed twelve entries again.

The summary string is built at the point where the old literal was emitted, after db.endTransaction(), so the transaction is committed by then. The long values are locals of the call method, and the helper is a static method of the activity, so the anonymous OnSubscribe can use both without new fields. countUserRows is an instance method because it needs db, and the inner class reaches it just as it already reaches db and mSpHelp.

On failures: a query that throws inside call() goes down the same road as a failing update today. onError shows "清除失败请稍后再试..." unchanged, and I do not touch the transaction handling. The counting adds statements that read only columns the neighbouring updates already use (isDel, userId), or userId alone for the two deleted tables, so it adds no new column assumption for the flagged tables.

Beyond the new queries and the toast text, the main thread still calls initMainBook, starts SyncUploadService and finishes on both paths. The settings screen still opens this activity with no extras, and a test that only walks from the home screen into it sees no difference until it confirms. The comment that says onNext ignores the message becomes false, so I replace it. The class header gains a sentence saying the success toast lists the per-kind counts. The only new import is android.database.DatabaseUtils, which belongs to the platform the file already builds on.

A test should seed the database for the current user with a few live rows in ACCOUNT and MESSAGE and a row in ACCOUNT already flagged with isDel 1. It should confirm the clear and assert that the toast names only the live entries and the messages, with their exact counts. A second case should run the clear on an empty user and assert the toast is exactly "清除成功！". A third should clear twice in a row and check that the second toast does not list the entries again.

@@ -4,13 +4,15 @@
  * user's rows in several tables as deleted, deletes TASK and MESSAGE rows, removes the reminder
  * preference, creates a new user and book, and deletes the gesture pattern. Back on the main
  * thread, both success and error reinitialise the main book, start SyncUploadService, show a toast
- * and finish. The db field is opened when the activity instance is constructed and is used from
+ * and finish. The success toast lists how many records of each kind were cleared. The db field is
+ * opened when the activity instance is constructed and is used from
  * the background thread.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +71,14 @@
                             public void call(Subscriber<? super String> subscriber) {
                                 //开启事物
                                 db.beginTransaction();
+                                //统计清除前各类数据的数量, 已标记删除的不计入, 用于完成后的提示
+                                long accountCount = countUserRows("ACCOUNT", true);
+                                long bookCount = countUserRows("ACCOUNTBOOK", true);
+                                long categoryCount = countUserRows("CATEGORY", true);
+                                long userAccountCount = countUserRows("UserAccount", true);
+                                long autoAccountCount = countUserRows("AUTOACCOUNT", true);
+                                long taskCount = countUserRows("TASK", false);
+                                long messageCount = countUserRows("MESSAGE", false);
                                 //账目表
                                 ContentValues accountValues = new ContentValues();
                                 // Rows are not removed but flagged: isDel 1, isUpdate 0,
@@ -154,9 +164,10 @@
                                 // without that call, endTransaction would roll back every update
                                 // and delete made through db since beginTransaction.
                                 db.endTransaction();
-                                // The message text is ignored by onNext, which shows its own
-                                // toast.
-                                subscriber.onNext("清除成功");
+                                // onNext shows this summary as the success toast.
+                                subscriber.onNext(buildClearSummary(accountCount, bookCount,
+                                        categoryCount, userAccountCount, autoAccountCount,
+                                        taskCount, messageCount));
                                 subscriber.onCompleted();
                             }
                         });
@@ -182,7 +193,7 @@
                         MeApplication.getApplication().initMainBook();
                         //上传服务
                         startService(new Intent(ClearDateActivity.this, SyncUploadService.class));
-                        showToast("清除成功！");
+                        showToast(s);
                         finish();
                     }
                 };
@@ -195,4 +206,49 @@
         }
     }
 
+    /**
+     * 统计当前用户在指定表中的记录数
+     *
+     * @param table         表名
+     * @param onlyUndeleted 为true时不统计已标记删除(isDel为1)的记录
+     * @return 记录数
+     */
+    private long countUserRows(String table, boolean onlyUndeleted) {
+        String selection = onlyUndeleted ? "userId=? and ifnull(isDel,0)!=1" : "userId=?";
+        return DatabaseUtils.queryNumEntries(db, table, selection, new String[]{Utils.getUserId() + ""});
+    }
+
+    /**
+     * 根据各类数据的清除数量生成提示文字, 没有清除任何数据时返回"清除成功！"
+     */
+    private static String buildClearSummary(long accountCount, long bookCount, long categoryCount,
+                                            long userAccountCount, long autoAccountCount,
+                                            long taskCount, long messageCount) {
+        StringBuilder items = new StringBuilder();
+        appendClearItem(items, "账目", accountCount, "条");
+        appendClearItem(items, "账本", bookCount, "个");
+        appendClearItem(items, "自定义分类", categoryCount, "个");
+        appendClearItem(items, "账户", userAccountCount, "个");
+        appendClearItem(items, "自动记账", autoAccountCount, "条");
+        appendClearItem(items, "任务", taskCount, "条");
+        appendClearItem(items, "消息", messageCount, "条");
+        if (items.length() == 0) {
+            return "清除成功！";
+        }
+        return "清除成功！共清除" + items;
+    }
+
+    /**
+     * 数量大于0时把一类数据追加到提示文字中, 各类之间用顿号分隔
+     */
+    private static void appendClearItem(StringBuilder items, String name, long count, String unit) {
+        if (count <= 0) {
+            return;
+        }
+        if (items.length() > 0) {
+            items.append("、");
+        }
+        items.append(name).append(count).append(unit);
+    }
+
 }
